Storing a value in SortedEntries under a key it already holds leaves both entries in the result, old one first, so a later lookup can return the stale value. Each key should be held once, with the value put last. Lookups have a related gap: with several entries, keys very far apart can make findIndex report a held key as missing. It should be right for any long keys. Slots past size should also have no effect on what put returns. New keys must still land in order, dead slots must still be dropped, and the receiver must stay untouched.

The class is a small sorted map from long keys to values, and a map is only useful if storing under a key and then looking that key up gives back what was stored. Two places break that promise today. put can leave two entries under one key, and findIndex can miss a key that is present. I treat them as one problem, because fixing only one still leaves a stored value that a lookup may not return.

The duplicate comes from the copy loop in put. It looks for the first old key strictly above the new one, and until it finds it, it copies every live entry it passes. An old entry with an equal key is not above the new key, so it is copied, and the new pair goes in after it. The length is computed to match: every non-null value is counted and one is added, with no regard for whether one of those values is about to be superseded.

Take keys 10 and 20 with values a and b, and put c under 20. The present code counts two live values and allocates three slots. It copies both old entries, reaches the end and writes the new pair at index 2. The keys become 10, 20, 20 with values a, b, c. A binary search for 20 on that probes the middle slot first, finds an equal key at index 1 and returns it, so the caller reads b. The value just stored is there but hidden behind the old one.

With the new lines the count skips an old entry whose key equals the new one, so only a counts and two slots are allocated. The first loop copies 10 and stops at 20, because it now stops at a key equal to or above the new one. The new pair goes in at index 1, and the second loop passes over the old 20. The result is 10 and 20 with a and c, and a search for 20 gives index 1, which holds c.

The obvious shortcut would be to write the new value straight into the slot of the existing key. I reject it because put promises only to read the receiver's arrays, and anyone still holding the earlier instance would see its contents change. Building a fresh instance keeps that promise for replacements as well as for insertions.

I could also have put call findIndex and treat the returned index as the one slot to leave out. That handles a single match, but the constructor is public and takes any arrays, and instances built by repeated puts under the old rule can carry a run of equal keys. Comparing each old key with the new one costs nothing extra, since the copy is linear anyway, and it collapses such a run to one entry. The counting condition and the copying conditions then agree: an old entry is kept exactly when it is live and its key differs from the new one.

The lookup gap is arithmetic. Inside the loop, findIndex subtracts the search key from the middle key and branches on the sign of the difference. That difference can overflow a long. With keys Long.MIN_VALUE, 0 and 1 and a search for Long.MIN_VALUE, the first probe is 0, and 0 minus Long.MIN_VALUE wraps around to Long.MIN_VALUE, which is negative. The search moves right, probes 1, gets another negative difference, moves right again and runs out, so the key at index 0 is reported as absent.

Comparing the two keys directly removes the wrap. For the same input, 0 is neither below nor equal to Long.MIN_VALUE, so the search moves left, probes index 0 and returns it. For keys whose difference fits in a long, the three branches pick the same side as before, so ordinary lookups give the same results. It also means findIndex and put now order keys by the same plain comparison, which matters once put promises that a key it stores can be found again.

The live count has a further flaw that I want gone while I am changing what it counts. It walks the whole values array, while the first copy loop stops at size. Suppose size is 1, the arrays hold 10 and 0 with values a and b, and c is put under 20. Today three slots are allocated, 10 goes to index 0 and 20 to index 2, and index 1 is left with key 0 and no value, so the keys are out of order. Counting only the first size slots gives two slots, 10 and 20, and the second loop is bounded by size as well, so the leftover b is never read.

Several edge cases keep their present result. The shared empty instance in Constants has size 0 and empty arrays, so the count is zero and the short branch stores just the new pair. That branch now also covers replacing the only live entry, so its comment has to say so. Putting 5 into 10 and 20 still yields 5, 10, 20. An old slot under the new key whose value is already null was dropped before and still is.

A null passed to put is still stored as a slot with a null value, which the next put drops unless it writes that same key. The difference is that when the key was already live, the old value no longer survives beside it, so the key now reads as empty. That follows from the last put winning. Callers that look a key up before putting probably never reach the replacing path at all, though it is worth checking that none depends on repeated keys.

Tests should pin down replacement at the start, middle and end of the keys, and in a one-entry instance, checking size, keys and values each time and that the receiver's arrays are unchanged. They should cover a run of equal keys collapsing to one, a dead slot being dropped during a replacement, and leftover values past size being ignored. For findIndex, the Long.MIN_VALUE case above belongs there, along with its mirror, a search for Long.MAX_VALUE among keys that include negative ones.

@@ -1,8 +1,9 @@
 /*
  * Holds long keys, expected in ascending order, with values in a parallel array; size counts the
  * slots in use. findIndex binary-searches the keys and encodes a missing key as minus its
- * insertion point minus one. put builds a new instance with one entry added and drops slots whose
- * value is null. It only reads the receiver's arrays.
+ * insertion point minus one. put builds a new instance holding the given entry, which replaces any
+ * entry already held under the same key, and drops old slots whose value is null. It only reads the
+ * receiver's arrays.
  */
 package app.atom.compose3;
 
@@ -30,10 +31,11 @@
             if (high != 0) {
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0) {
+                    // Compared directly, since the difference of two far-apart keys can overflow.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
-                    } else if (diff <= 0) {
+                    } else if (midKey == key) {
                         return mid;
                     } else {
                         high = mid - 1;
@@ -53,15 +55,18 @@
         return result;
     }
 
-    // Returns a copy with the new entry in key order, leaving out entries whose value is null.
+    // Returns a copy with the new entry in key order. It replaces an old entry with the same key,
+    // and old entries whose value is null are left out.
     public final SortedEntries put(Object value, long key) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
         int newIndex = 0;
         int liveCount = 0;
-        // The live count comes from the whole values array, not just the first size slots, and
-        // sets the new length as live count plus one.
-        for (Object existing : values) {
-            if (existing != null) {
+        // Counts the old entries that are kept: those in the first size slots that have a value
+        // and a key other than the new one. The new length is that count plus one.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
                 liveCount++;
             }
         }
@@ -70,23 +75,11 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int oldIndex = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (newIndex >= newSize || oldIndex >= size) {
-                    break;
-                }
+            while (oldIndex < size) {
                 long oldKey = keys[oldIndex];
                 Object oldValue = values[oldIndex];
-                // The first old key above the new key marks the insertion point. An old entry with
-                // an equal key is copied before this check, so it stays, placed ahead of the new
-                // entry.
-                if (oldKey > key) {
-                    newKeys[newIndex] = key;
-                    newValues[newIndex] = value;
-                    newIndex++;
+                // The first old key equal to or above the new key marks the new pair's place.
+                if (oldKey >= key) {
                     break;
                 }
                 if (oldValue != null) {
@@ -96,28 +89,25 @@
                 }
                 oldIndex++;
             }
-            // Every old key was at or below the new key, so the new pair goes last, at index
-            // liveCount.
-            if (oldIndex == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                // For example, live keys 10 and 30 with key 20 added copy 10, insert 20 at index
-                // 1, then copy 30, giving 10, 20, 30.
-                while (newIndex < newSize) {
-                    long oldKey = keys[oldIndex];
-                    Object oldValue = values[oldIndex];
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        newIndex++;
-                    }
-                    oldIndex++;
+            // When every old key was below the new key, this is the last slot.
+            newKeys[newIndex] = key;
+            newValues[newIndex] = value;
+            newIndex++;
+            // The rest follows, without any old entry under the new key. For example, putting 20
+            // into live keys 10 and 30, or into 10, 20 and 30, gives 10, 20, 30 either way.
+            while (oldIndex < size) {
+                long oldKey = keys[oldIndex];
+                Object oldValue = values[oldIndex];
+                if (oldValue != null && oldKey != key) {
+                    newKeys[newIndex] = oldKey;
+                    newValues[newIndex] = oldValue;
+                    newIndex++;
                 }
+                oldIndex++;
             }
         } else {
-            // With no live entries the result holds only the new pair; putting into
-            // Constants.EMPTY takes this path.
+            // With no old entry to keep, the result holds only the new pair; putting into
+            // Constants.EMPTY or replacing the only live entry takes this path.
             newKeys[0] = key;
             newValues[0] = value;
         }
